DownloadTask decides in two separate places whether a failed download counts as an error or as a stop, once for a non-success reply and once for an exception. The two checks are written in opposite senses, and the exception path repeats its save and notify steps for each outcome. The download listener call is also spelled out in full wherever it is needed. Please have the rule and the listener notification each stated once, so that a later change cannot reach one path and miss another. States, saved statuses, notifications and their order must all stay as they are today.

The rule that matters here is small: when a request fails, the presence of the URL in DownloadManager.downCalls decides what the failure means. If the URL is still registered, the failure is an error; if it is gone, the failure is a stop. The present code states this twice. The non-success branch asks whether the URL is absent and puts the stop first, while the catch block asks whether it is present and puts the error first. They agree, but a reader has to turn one condition around to see that.

The catch block adds a second layer of repetition. Both of its arms do the same three things in the same order: set the state, save the entity, notify the download listener. Only the state constant and the status text differ, DOWNLOAD_ERROR with "error" against DOWNLOAD_STOP with "stop". The listener call itself, with its full chain through DownloadManager.getInstance() and downloadInfo.messageID, occurs seven times: twice in the progress throttle, once on completion, once when too many bytes arrive, once after a stop, and twice in the catch block.

I want one private method that makes the downCalls check, sets the matching state and returns whether the failure was a stop. Both failure paths then call it, and the explanation of the rule lives beside it. A second private method holds the listener notification. That one is a single line, but it earns its place because the neighbouring notifyObserves call after a stop takes downloadInfo.fileID while notifyObservesDownload takes downloadInfo.messageID. Two similar names with different keys are easy to mix up when the call is written out by hand each time.

The tempting next step is to fold saving and notifying into the shared failure method too, so that both paths become one call. I decide against it, because the paths are not equal. The non-success branch saves "error" even when the state it has just set is DOWNLOAD_STOP, and it does not call the download listener at that point. The catch block saves "stop" for a stop and always notifies. Merging them would change what is stored or who is told, and this work should do neither. I prefer to leave the difference in the open, with a short comment at the branch that saves "error" for both outcomes.

The return value also deserves a thought. The catch block could call the shared method and then read downloadInfo.state to choose the status text. But the comments there say that cancel removes the URL before the call fails, so another thread is probably involved, and the shared state may move between the two reads. Today a single containsKey result selects both the state and the text. Returning the boolean from that same single check keeps the two consistent in exactly the way they are now.

Take an exception thrown while the URL is still in downCalls. Under the present lines containsKey is true, so the state becomes DOWNLOAD_ERROR, the entity is saved with "error" and the listener is notified. Under the new lines the negated check gives stopped as false, which selects DOWNLOAD_ERROR, then "error", then the same notification. With the URL already removed, the present code takes the else arm with DOWNLOAD_STOP and "stop"; the new code gets stopped as true and arrives at the same pair.

Now take a non-success reply after the URL has been removed. The present branch sets DOWNLOAD_STOP and then saves "error". The new branch calls the shared method, ignores its result, and reaches the same save line with "error". If the URL is still registered, both versions set DOWNLOAD_ERROR and save "error". Neither case calls the download listener from this branch, before or after.

Inside the read loop only the spelling of the notification changes. The 800 millisecond comparison, the timestamp reset after the call, and the separate check for a progress of 100 keep their form and order. On completion the notification still follows the deletion of the entity and precedes the break. When too many bytes arrive, it still comes before the entry is removed from DOWNLOAD_INFO_HASHMAP, which matters because the listener side probably looks the record up by message ID.

Nothing outside the class needs to follow. DownloadManager constructs the task with five arguments and calls setState with DOWNLOAD_WAIT on it; the constructor and that public method are not involved, and both new methods are private. The comments that explain the stop-or-error rule move to the method that applies it, while the remark in the catch block that exceptions follow the same rule as a failed reply stays true, now quite literally.

A test worth having would pin the four failure combinations: non-success reply or exception, each with the URL registered or removed. For each it should check the final state, the last saved status and whether the download listener is called. The case to guard most carefully is the non-success reply with the URL removed, expecting DOWNLOAD_STOP together with "error", since a later tidy-up is most likely to alter that one by accident.

@@ -132,13 +132,13 @@
                     //间隔超过800毫秒才通知进度
                     if (System.currentTimeMillis() - currentTimeMillis > 800) {//毫秒级
                         //通知数据库进行进度更新
-                        DownloadManager.getInstance().notifyObservesDownload(downloadInfo.messageID);
+                        notifyDownloadListener();
                         // Resetting the timestamp limits listener calls to about one every 800 ms;
                         // a chunk that reaches 100 percent inside that window still notifies
                         // through the else branch.
                         currentTimeMillis = System.currentTimeMillis();
                     }else if(downloadInfo.progress == 100){
-                        DownloadManager.getInstance().notifyObservesDownload(downloadInfo.messageID);
+                        notifyDownloadListener();
                     }
                     //只要这一部分完成了就算完成了
                     if (downloadInfo.downloadSize == downloadInfo.size) {
@@ -149,8 +149,7 @@
                         // The entity is saved as done and then deleted, so no record is left for a
                         // finished file.
                         FileEntity.deleteEntity(downloadInfo, mContext);
-                        //一次性通知所有要通知的对象取拿取最新的下载状态
-                        DownloadManager.getInstance().notifyObservesDownload(downloadInfo.messageID);
+                        notifyDownloadListener();
                         break;
                     } else if (downloadInfo.downloadSize > contentLength) {
                         // 删除缓存文件
@@ -159,8 +158,7 @@
                         // entity and its table entry.
                         new File(desFilePath).delete();
                         FileEntity.deleteEntity(downloadInfo, mContext);
-                        //一次性通知所有要通知的对象取拿取最新的下载状态
-                        DownloadManager.getInstance().notifyObservesDownload(downloadInfo.messageID);
+                        notifyDownloadListener();
                         DownloadManager.DOWNLOAD_INFO_HASHMAP.remove(downloadInfo.messageID);
                     }
 
@@ -171,7 +169,7 @@
                     DownloadManager.getInstance().notifyObserves(downloadInfo.fileID);
                     // After a stop the entity is saved as stop, so a later run resumes from
                     // downloadSize.
-                    DownloadManager.getInstance().notifyObservesDownload(downloadInfo.messageID);
+                    notifyDownloadListener();
                     //将暂停项目的状态信息固话到表ChatTable里
                     FileEntity.saveEntityByAppId(downloadInfo, "stop",mContext);
                 }
@@ -179,13 +177,9 @@
             } else {
                 // 1.有可能存在下载失败、手机断网情况、下载的项目被服务器删除等情况
                 // 2.如果断网，调用可能已经不存在，不进行下载状态更改
-                if (!DownloadManager.downCalls.containsKey(url)) {
-                    // A non-success reply after cancel has removed the URL counts as a stop;
-                    // otherwise it counts as an error.
-                    setState(State.DOWNLOAD_STOP);
-                } else {
-                    setState(State.DOWNLOAD_ERROR);
-                }
+                // The state may become a stop here, but the status saved below is "error" in both
+                // cases.
+                setFailureState();
                 //保存状态
                 FileEntity.saveEntityByAppId(downloadInfo, "error",mContext);
             }
@@ -194,21 +188,10 @@
             // call fails, so that case is recorded as a stop and the partial data is kept, while
             // an exception on a still-registered call is an error.
             e.printStackTrace();
-            //调用不在集合里代表断网或手动停止，保留切块以便继续下载
-            if (DownloadManager.downCalls.containsKey(url)) {
-                setState(State.DOWNLOAD_ERROR);
-                //保存状态
-                FileEntity.saveEntityByAppId(downloadInfo, "error",mContext);
-                //一次性通知所有要通知的对象取拿取最新的下载状态
-                DownloadManager.getInstance().notifyObservesDownload(downloadInfo.messageID);
-            } else {
-
-                setState(State.DOWNLOAD_STOP);
-                //保存状态
-                FileEntity.saveEntityByAppId(downloadInfo, "stop",mContext);
-                //一次性通知所有要通知的对象取拿取最新的下载状态
-                DownloadManager.getInstance().notifyObservesDownload(downloadInfo.messageID);
-            }
+            boolean stopped = setFailureState();
+            //保存状态
+            FileEntity.saveEntityByAppId(downloadInfo, stopped ? "stop" : "error", mContext);
+            notifyDownloadListener();
         } finally {
             // Any exception from closing is printed and ignored.
             try {
@@ -219,6 +202,25 @@
             }
         }
 
+    }
+
+    /**
+     * 请求失败后设置状态：调用不在集合里代表断网或手动停止，保留切块以便继续下载
+     *
+     * @return true if the URL is no longer registered and the failure is a stop, false if it is
+     * an error
+     */
+    private boolean setFailureState() {
+        boolean stopped = !DownloadManager.downCalls.containsKey(url);
+        setState(stopped ? State.DOWNLOAD_STOP : State.DOWNLOAD_ERROR);
+        return stopped;
+    }
+
+    /**
+     * 一次性通知所有要通知的对象取拿取最新的下载状态
+     */
+    private void notifyDownloadListener() {
+        DownloadManager.getInstance().notifyObservesDownload(downloadInfo.messageID);
     }
 
     public long getContentLength(String fileID) {
